The machine-gun loop sound works, but its level handling is muddled. The build level is read once to choose the sound and again to record the starting level, so the two are not tied to a single value. The sound mapping clamps negatives even though every such value already falls through to the level 1 loop. The stop check in the per-tick update also reads the build level twice in one long condition. I want this tidied so each step reads the level once, with no change to which sound plays or when it stops.

The public constructor passes `pickSound(sentry)` to the superclass. That method reads `getBuildLevel()` from the sentry. Then the constructor reads `getBuildLevel()` a second time to store `startLevel`. Java does not allow code before the `super` call, which is probably why the two reads are separate. The effect is that the chosen sound event and the level the instance later compares against come from two independent reads, not one value.

In practice both reads happen back to back on the client thread and should agree. The trouble is that nothing in the code says so. Someone reading `tick()` has to trust that `startLevel` is the level whose loop is playing, and the constructor only guarantees that by coincidence. The usual way around the `super`-first rule is a private constructor that takes the already-read value. The public `SentryMgLoopSound(T sentry)` reads the level once and delegates with `this(sentry, sentry.getBuildLevel())`. The private constructor passes that same `level` to `pickSound` and assigns it to `startLevel`. The public signature stays the same, so the controller's `SentryMgLoopSound<T>` field and however it builds instances keep working.

`pickSound` clamps with `Math.max(0, ...)` and then switches on the result, where `case 1` and `default` both return `SENTRY_L1_MG_LOOP`. The clamp has no effect, because a negative value would land in `default` anyway and get the level 1 loop. The separate `case 1` repeats `default` word for word. A switch with only `case 2`, `case 3` and `default` gives exactly the same mapping. I change the method to take the `int` level rather than a `SentryLike`, since the delegating constructor already has the number. The comment keeps its point about matching the ambient loop and its level 5 example. I reword the clamp part, because after this change the comment would be false if it still said values below 0 are clamped.

Two examples show the mapping does not change. At level −2 the present code clamps to 0, matches no case and falls to `default`, which gives `SENTRY_L1_MG_LOOP`. The new code goes straight to `default` and gives `SENTRY_L1_MG_LOOP`. At level 2 both versions return `SENTRY_L2_MG_LOOP`, and at level 3 both return the level 3 loop.

In `tick()` the stop condition is one chain of six `||` terms. `getBuildLevel()` appears twice in it, once as `< 1` and once as `!= this.startLevel`. I move the condition into a private `shouldKeepPlaying()` and write it positively. It returns false early when the sentry is removed or not alive. Then it reads the level once into a local and returns `level >= 1`, `isFiringActiveClient()`, the `PRIMARY` slot check and `level == this.startLevel`, joined with `&&`. `tick()` then just stops and returns when that is false, and updates the position otherwise.

I keep the early return for removed or dead sentries, rather than hoisting the level read to the top of the method, for one reason. That way `isRemoved()` and `isAlive()` are still checked before `getBuildLevel()`, as they are today, and the remaining checks run in their present order. The only difference in calls is that the level is read once instead of twice. That makes the two level checks agree with each other, which the two separate reads never promised. I leave the `>= 1` check in even though `level == startLevel` together with a valid start already implies it. Dropping it would change behaviour for an instance built at level 0: it stops today because of `< 1`, and without that check it would keep playing while the level stayed 0.

A third example covers the upgrade path. A sentry starts at level 2 and is upgraded to 3 while firing. Under the present lines, the first read gives 3, `3 < 1` is false, firing and slot pass, the second read gives 3, and `3 != 2` stops the sound. Under the new lines, `level` is 3, `3 >= 1` holds, firing and slot pass, and `3 == 2` fails, so `shouldKeepPlaying()` returns false and `tick()` stops the sound. An instance built at level 0 behaves as before: it plays the level 1 loop at construction and stops on its first tick because `0 >= 1` is false.

Nothing outside this class needs to change. `pickSound` and the new constructor and helper are private. The `SentryLike` import is still used by the type bound on `T`. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. First, the mapping from level to sound for −1, 0, 1, 2, 3 and 5. Second, that an instance stops on the tick after the build level changes, and that it stops when firing ends or the slot leaves `PRIMARY`. Third, that an instance created at level 0 stops on its first tick. A unit test can cover the mapping. The tick behaviour probably needs a stub sentry that returns controlled levels and flags.

@@ -25,11 +25,17 @@
     private final int startLevel;
 
     public SentryMgLoopSound(T sentry) {
-        super(pickSound(sentry), SoundSource.NEUTRAL, sentry.getRandom());
+        this(sentry, sentry.getBuildLevel());
+    }
+
+    private SentryMgLoopSound(T sentry, int level) {
+        // The sound and the starting level come from one read of the build level, so the loop
+        // that plays always belongs to the level this instance later compares against.
+        super(pickSound(level), SoundSource.NEUTRAL, sentry.getRandom());
         this.sentry = sentry;
 
         // When the build level changes, this instance stops itself on the next tick.
-        this.startLevel = sentry.getBuildLevel();
+        this.startLevel = level;
 
         this.looping = true;
         this.delay = 0;
@@ -40,12 +46,11 @@
         this.updatePos();
     }
 
-    private static SoundEvent pickSound(SentryLike s) {
-        // Same mapping as the ambient loop: values below 0 clamp to 0, and 0 or anything above 3
-        // uses the level 1 loop. Example: level 5 picks SENTRY_L1_MG_LOOP.
-        int lvl = Math.max(0, s.getBuildLevel());
-        return switch (lvl) {
-            case 1 -> ModSounds.SENTRY_L1_MG_LOOP.get();
+    private static SoundEvent pickSound(int level) {
+        // Same mapping as the ambient loop: levels 2 and 3 have their own loop, and every other
+        // value, including 0, negatives and anything above 3, uses the level 1 loop. Example:
+        // level 5 picks SENTRY_L1_MG_LOOP.
+        return switch (level) {
             case 2 -> ModSounds.SENTRY_L2_MG_LOOP.get();
             case 3 -> ModSounds.SENTRY_L3_MG_LOOP.get();
             default -> ModSounds.SENTRY_L1_MG_LOOP.get();
@@ -54,19 +59,27 @@
 
     @Override
     public void tick() {
-        // Any one failing condition stops the loop. The level comparison ends it on an upgrade, so
-        // a new instance is needed to play the new level's sound.
-        if (this.sentry.isRemoved()
-                || !this.sentry.isAlive()
-                || this.sentry.getBuildLevel() < 1
-                || !this.sentry.isFiringActiveClient()
-                || this.sentry.getActiveSlot() != MercEntity.WeaponSlot.PRIMARY
-                || this.sentry.getBuildLevel() != this.startLevel) {
+        if (!this.shouldKeepPlaying()) {
             this.stop();
             return;
         }
 
         this.updatePos();
+    }
+
+    private boolean shouldKeepPlaying() {
+        // Any one failing condition stops the loop. The level is read once, and comparing it with
+        // the starting level ends the loop on an upgrade, so a new instance is needed to play the
+        // new level's sound.
+        if (this.sentry.isRemoved() || !this.sentry.isAlive()) {
+            return false;
+        }
+
+        int level = this.sentry.getBuildLevel();
+        return level >= 1
+                && this.sentry.isFiringActiveClient()
+                && this.sentry.getActiveSlot() == MercEntity.WeaponSlot.PRIMARY
+                && level == this.startLevel;
     }
 
     private void updatePos() {
